A straight horizontal or vertical line has bounds with no height or no width, and the clip handling gets such objects wrong. A rule that sits well inside the current clip is still judged to need one, so toggling its clip wraps it in extra save, clip and restore operations. Once its clip has been removed, the clip kept for it encloses no area, and the object is still judged to need clipping. Flat objects should be clipped only when they really reach past the clip, and their visible bounds should follow the visible part of the line. Objects with area must behave as they do now.

The question of whether an object must be clipped is settled in needsClip, which returns the negation of state.clip.contains(getBounds()). That reads naturally, but contains on a Rectangle2D asks about area: it answers false whenever the rectangle passed in has a width or height of zero or less, wherever that rectangle lies. It also answers false whenever the containing rectangle is itself empty.

A horizontal rule, a vertical divider or an underline drawn as a single segment probably has exactly such bounds, since getShapeBounds just takes getBounds2D of the shape. For those objects needsClip is therefore constantly true when the clip is a rectangle. The position of the line never enters into it.

Take a clip of (0, 0, 600, 800), given as x, y, width and height, and a line with bounds (100, 200, 300, 0). The line is nowhere near an edge. Today contains sees a height of 0 and returns false, needsClip returns true, and toggleClip goes down its inserting branch: a clip, and a save and restore pair as well when no restore already follows. With the new check the comparison is 100 against 0, 400 against 600, and 200 against both 0 and 800, all inside, so needsClip returns false and nothing is inserted.

The second symptom is worse. removeClip takes the clip operation out and then sets state.clip to getBounds(), meaning that the clip now matches the object exactly. For a flat object that stores a rectangle without area. The next needsClip asks an empty rectangle to contain an empty rectangle and gets false again, so a following toggleClip builds its clip from a region with no area, which can hide the line altogether.

The root is the same in both cases: a test about areas is applied to something that is a segment. I want one place that knows what containment means for flat bounds, and I want every clip calculation here to go through it. Bounds with area keep calling contains and StringUtil.intersect with the same arguments as before, so nothing moves for them.

For flat bounds against a rectangular clip, I compare the four edges directly and inclusively. Inclusive is the right choice because Rectangle2D treats a contained rectangle that touches the border as contained, and a line lying on the border should not be judged more strictly than a box touching it. It also makes a flat rectangle cover itself, which contains can never say.

The clip can also be some other Shape, and edge comparison against its bounding box would be wrong there, because a line in the corner of a circle's box is outside the circle. For that case I give the flat side a small thickness, 0.01 on each side, and ask the shape about the resulting thin rectangle. A line at y 200 is tested as a strip from 199.99 to 200.01. If it runs right along the edge of such a shape the strip sticks out and the object is still clipped, which errs on the safe side.

I considered thickening all flat bounds once in getShapeBounds, which would need far fewer changes. I reject it because getBounds is public and the content editing tool reads it directly. A rule would then report a height it does not have, and that could leak into selection boxes and scaling anchors. Flatness is a true fact about the object; only the clip question needs special treatment.

The visible bounds have the same weakness in a less certain form. refreshBounds, refreshClippedBounds and getClippedBounds all intersect a clip with bounds through StringUtil.intersect. That helper probably works on areas, in which case a flat input vanishes and the result is an empty rectangle at the origin; its behaviour for flat input still has to be checked. Either way I prefer not to depend on it. For flat bounds the new calculation clamps the line to the clip, so a clip of (0, 0, 250, 800) and the line (100, 200, 300, 0) give (100, 200, 150, 0). A line wholly outside gives an empty rectangle at the origin.

In refreshClippedBounds and getClippedBounds the clip comes from createTransformedShape, which returns a path and not a Rectangle2D, so those two always take the strip route for flat bounds. The strip is only a means to find the overlap. Clamping the overlap to the original bounds brings the flat side back to zero, so no artificial thickness reaches a caller.

Then there is what state.clip should become once an object is free of its clip. Fixing needsClip alone would let toggleClip reach its other branch for flat objects and store their zero-area bounds there, and anything later calling createClip would get a clip without area. Item ordering does call createClip on objects, so that matters. For flat bounds I therefore keep the present clip when it already covers the object, and otherwise widen it to the rectangle enclosing both. With the clip (0, 0, 250, 800) and the same line, removeClip leaves (0, 0, 400, 800), which covers the line and still has area. Objects with area still get their own bounds.

A few cases deserve a thought. Bounds with neither width nor height count as flat too, so a single point inside the clip no longer asks for one, while a point outside still does. The containment decision inside the shared clip update uses the new check directly and not needsClip, because ShadingObject declares its own needsClip and an overridden answer should not steer how the clip region is stored.

Callers will notice some differences, all confined to flat objects. toggleClip records no undo commands for a line that is inside its clip, where it used to record the insertions. getClippedBounds and getTransformedBounds may now report the real visible extent of a line. The edit selection sums clipped widths, so a horizontal line in a selection probably starts to contribute its length, which is what the sum appears to want.

Tests should pin down the flat cases in both directions: a horizontal and a vertical line well inside, touching the edge of, and crossing a rectangular clip, with needsClip false, false and true. One case needs a circular clip with a line inside its bounding box but outside the circle. Another should call removeClip and then toggleClip on a line and check that the operation list gains nothing. Finally, an ordinary box inside and across the clip should show the same operations and undo commands as today.

@@ -37,6 +37,12 @@
 abstract public class AbstractRenderObject {
 
 	/**
+	 * Thickness given to each side of flat bounds (no width or no height) when they are tested against
+	 * a clip that is not a rectangle. Area based tests never find flat bounds inside a shape.
+	 */
+	private static final double FLAT_MARGIN = 0.01;
+
+	/**
 	 * The current graphics state
 	 */
 	protected GraphicsState state;
@@ -125,21 +131,21 @@
 
 	protected void refreshBounds() {
 		bounds = getShapeBounds();
-		transformedBounds = StringUtil.intersect(state.clip, bounds).getBounds2D();
+		transformedBounds = visibleBounds(state.clip, bounds);
 	}
 
 	protected void refreshClippedBounds() {
 		bounds = getShapeBounds();
 
 		if (clipPath != null)
-			transformedBounds = StringUtil.intersect(state.transform.createTransformedShape(clipPath.getShape()), bounds).getBounds2D();
+			transformedBounds = visibleBounds(state.transform.createTransformedShape(clipPath.getShape()), bounds);
 		else
 			transformedBounds = bounds;
 	}
 
 	public Rectangle2D getClippedBounds() {
 		if (clipPath != null)
-			return StringUtil.intersect(state.transform.createTransformedShape(clipPath.getShape()), bounds).getBounds2D();
+			return visibleBounds(state.transform.createTransformedShape(clipPath.getShape()), bounds);
 		return bounds;
 	}
 
@@ -197,12 +203,86 @@
 			undoCommands.add(new RemoveItemCommand(clipPath, operations));
 			operations.remove(clipPath);
 			clipPath = null;
-			state.clip = getBounds();
+			fitClipToBounds();
 		}
 	}
 
 	public boolean needsClip() {
-		return !state.clip.contains(getBounds());
+		return !covers(state.clip, getBounds());
+	}
+
+	/**
+	 * Sets the clip of the state for an object that is not limited by a clip operation.
+	 */
+	private void fitClipToBounds() {
+		Rectangle2D box = getBounds();
+
+		if (!isFlat(box)) {
+			state.clip = box;
+		} else if (!covers(state.clip, box)) {
+			// Flat bounds enclose no area, and a clip made from them would hide the object. The
+			// clip is widened to reach the object instead.
+			state.clip = state.clip.getBounds2D().createUnion(box);
+		}
+		// A clip that already covers flat bounds is kept as it is.
+	}
+
+	//True for bounds without width or without height, such as those of a horizontal or vertical line
+	private static boolean isFlat(Rectangle2D box) {
+		return box.getWidth() == 0 || box.getHeight() == 0;
+	}
+
+	//Gives the flat sides of the bounds a small thickness, the other sides stay as they are
+	private static Rectangle2D thicken(Rectangle2D box) {
+		double marginX = box.getWidth() == 0 ? FLAT_MARGIN : 0;
+		double marginY = box.getHeight() == 0 ? FLAT_MARGIN : 0;
+
+		return new Rectangle2D.Double(box.getX() - marginX, box.getY() - marginY,
+				box.getWidth() + 2 * marginX, box.getHeight() + 2 * marginY);
+	}
+
+	/**
+	 * Returns true if the bounds are fully inside the clip. Unlike Shape.contains, this also works for
+	 * flat bounds.
+	 */
+	private static boolean covers(Shape clip, Rectangle2D box) {
+		if (!isFlat(box))
+			return clip.contains(box);
+
+		if (clip instanceof Rectangle2D) {
+			// The edges belong to the clip, as they do for bounds with an area.
+			Rectangle2D rect = (Rectangle2D) clip;
+			return box.getMinX() >= rect.getMinX() && box.getMaxX() <= rect.getMaxX()
+					&& box.getMinY() >= rect.getMinY() && box.getMaxY() <= rect.getMaxY();
+		}
+
+		return clip.contains(thicken(box));
+	}
+
+	/**
+	 * Returns the part of the bounds that is inside the clip, or an empty rectangle if there is none.
+	 * Flat bounds stay flat.
+	 */
+	private static Rectangle2D visibleBounds(Shape clip, Rectangle2D box) {
+		if (!isFlat(box))
+			return StringUtil.intersect(clip, box).getBounds2D();
+
+		Rectangle2D area;
+		if (clip instanceof Rectangle2D)
+			area = (Rectangle2D) clip;
+		else
+			area = StringUtil.intersect(clip, thicken(box)).getBounds2D();
+
+		// Limiting the area to the bounds also takes the added thickness away again.
+		double minX = Math.max(area.getMinX(), box.getMinX());
+		double minY = Math.max(area.getMinY(), box.getMinY());
+		double maxX = Math.min(area.getMaxX(), box.getMaxX());
+		double maxY = Math.min(area.getMaxY(), box.getMaxY());
+
+		if (maxX < minX || maxY < minY)
+			return new Rectangle2D.Double();
+
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -247,7 +327,7 @@
 			}
 		} else {
 			clipPath = null;
-			state.clip = getBounds();
+			fitClipToBounds();
 		}
 	}
 
